Uploads through the signed multipart path give the caller no sign of how far they have got. The caller hears only that the upload started, failed, or ended, and then gets the reply. For an avatar or a comment with several pictures on a slow connection, the screen cannot show a progress bar. Callers should be able to hear, on the main thread, how many bytes of the files have gone out of the total. Callers that do not care should keep working exactly as they do now, with no change to what the server receives.

Today `uploadRequest` signs the fields into one text part and wraps each file in `RequestBody.create(MediaType.parse("application/octet-stream"), file)`. It turns each file into a form part named by its map key, then posts them through `postMultipart`. The subscriber is a `JsonApiCallback` whose `DataCallback2` hears start, failure and end. The only thing `apiCallback` ever receives is the JSON text of the reply in `onResponse`. Nothing observes the bytes while OkHttp writes them, so there is no point where progress could be measured.

The natural place to measure is the request body of each file. OkHttp calls `writeTo(BufferedSink)` on every part while it streams the multipart body. If each file body is wrapped in a body that delegates everything but counts what passes through its sink, the count is exact for that part. The wire format stays identical. Content type and length come from the delegate, and the bytes are the same bytes. The part names, file names and the signed "data" part are untouched.

I want one overall figure rather than a figure per file, because callers think of "the upload". So I sum `length()` over the files before building the parts. Each wrapped body gets the offset of the files before it, and reports `offset + written` to one shared tracker. For example, with two files of 10000 and 5000 bytes, the total is 15000. The first part's offset is 0 and the second's is 10000. If the first sink write carries 8192 bytes, the tracker sees 8192, which is 54 percent by integer division. The end of the first file gives 10000, which is 66 percent. The end of the second gives 15000, which is 100. Under the present lines the same upload produces nothing until `onResponse`.

Using a per-part offset instead of a running counter shared by all parts matters for rewrites. OkHttp may write a body a second time, for example when it retries after a connection failure. Each `writeTo` starts its own local `written` at zero, so a rewrite reports from the part's offset again instead of counting past the total. I still clamp the reported value with `Math.min(sent, total)` as a cheap safety net.

The writes happen on OkHttp's threads. With `RxJava2CallAdapterFactory.createAsync()` that is the dispatcher's thread, not the main thread. The existing code already moves results to the main thread with `AndroidSchedulers.mainThread()`. I reuse it via `scheduleDirect` so progress arrives where the UI can use it. Every sink write would post a runnable, so the tracker only passes a value on when the whole percent changes. That caps the posts at roughly a hundred per upload. `update` is synchronized because a retry could in principle overlap a late write. The percent check uses inequality rather than greater-than, so a rewrite that starts lower is still reported.

The callback shape must stay compatible. `ApiCallback` is subclassed anonymously in several places: the transaction service, the comment presenter, the user avatar upload and `CommunityApi` itself. All of these override only `onResponse`. Adding `onProgress(long sent, long total)` as a protected, non-abstract method with an empty body keeps every one of them compiling and behaving as today. Callers that want a bar simply override it. I considered reporting through `DataCallback2` instead, but that interface lives elsewhere and is probably shared with non-upload calls. Changing it would spread far beyond this class.

There are some edge cases. With an empty file map, which the transaction service passes when it has no files, there are no wrapped parts and no progress calls. The total is 0, and the tracker guards the division by treating a non-positive total as 100 percent. Since sink writes only happen with bytes to write, a zero-length file reports nothing either. A missing file has `length()` 0 and still fails inside the delegate's `writeTo`, as it does today. The failure reaches `DataCallback2` through the subscriber as before.

The count is of bytes handed to OkHttp's sink, not bytes acknowledged by the server. Wrapping the sink in `Okio.buffer` means writes arrive in chunks. I flush the buffered sink at the end of `writeTo` so the last bytes of each part are counted and forwarded before the multipart writer moves on. The ordering of the final 100 percent against `onResponse` relies on both being posted to the main looper in order. This is probably the case, since the body is fully written before a response can arrive.

What else has to change is small. The imports need `IOException` and the okio types `Buffer`, `BufferedSink`, `ForwardingSink` and `Okio`, which come with OkHttp. The Javadoc of `uploadRequest` must now mention progress, since it lists what each callback hears. No endpoint, signature or stored format moves.

A test should upload two files of known sizes against a mock server and assert three things. The values passed to `onProgress` are non-decreasing within one write and end at exactly the sum of the lengths. The total argument equals that sum. The request body the server receives is byte-identical to one built without the wrapper. A second test should confirm that a callback overriding only `onResponse` receives the same JSON as before.

@@ -9,6 +9,7 @@
 import com.quavizo.app.core.data.model.BaseResponseVo;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +22,10 @@
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -46,15 +51,24 @@
 
     /**
      * Posts the signed fields and each file as a part named by its key; the reply reaches
-     * apiCallback as JSON text, and callback hears the start, a failure and the end.
+     * apiCallback as JSON text, and callback hears the start, a failure and the end. While the
+     * files go out, apiCallback also hears on the main thread how many of their bytes are sent.
      */
     public void uploadRequest(Map<String, String> params, Map<String, File> files, DataCallback2 callback,
                               ApiCallback apiCallback) {
         RequestBody data = RequestBody.create(MediaType.parse("text/plain; charset=utf-8"), createSign(params));
+        long total = 0;
+        for (File file : files.values()) {
+            total += file.length();
+        }
+        UploadProgress progress = new UploadProgress(total, apiCallback);
+        long offset = 0;
         List<MultipartBody.Part> parts = new ArrayList<>();
         for (Map.Entry<String, File> file : files.entrySet()) {
+            RequestBody body = RequestBody.create(MediaType.parse("application/octet-stream"), file.getValue());
             parts.add(MultipartBody.Part.createFormData(file.getKey(), file.getValue().getName(),
-                    RequestBody.create(MediaType.parse("application/octet-stream"), file.getValue())));
+                    new ProgressRequestBody(body, offset, progress)));
+            offset += file.getValue().length();
         }
         JsonApiCallback<BaseResponseVo> subscriber = new JsonApiCallback<BaseResponseVo>(params) {
             @Override
@@ -71,6 +85,79 @@
 
     public abstract static class ApiCallback {
         protected abstract void onResponse(String response);
+
+        /**
+         * Hears, on the main thread, how many bytes of the files have gone out of how many in all;
+         * does nothing unless overridden.
+         */
+        protected void onProgress(long sent, long total) {
+        }
+    }
+
+    /** Adds up the bytes written across the file parts and passes each whole-percent step on. */
+    private static final class UploadProgress {
+        private final long total;
+        private final ApiCallback apiCallback;
+        private int lastPercent = -1;
+
+        UploadProgress(long total, ApiCallback apiCallback) {
+            this.total = total;
+            this.apiCallback = apiCallback;
+        }
+
+        synchronized void update(long sent) {
+            int percent = total <= 0 ? 100 : (int) (sent * 100 / total);
+            if (percent == lastPercent) {
+                return;
+            }
+            lastPercent = percent;
+            final long reported = Math.min(sent, total);
+            AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                @Override
+                public void run() {
+                    apiCallback.onProgress(reported, total);
+                }
+            });
+        }
+    }
+
+    /** Writes a file part unchanged while counting its bytes from the part's offset in the upload. */
+    private static final class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final long offset;
+        private final UploadProgress progress;
+
+        ProgressRequestBody(RequestBody delegate, long offset, UploadProgress progress) {
+            this.delegate = delegate;
+            this.offset = offset;
+            this.progress = progress;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                private long written;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    progress.update(offset + written);
+                }
+            });
+            delegate.writeTo(counting);
+            counting.flush();
+        }
     }
 
     /** Makes the signed calls against the base URL set now. */
